Environment enrichment looks an event up only by its host. Syslog events from DataPower often carry the device name only in the logsource, for example "dp1--orders", while the syslog host field holds an IP address or a relay name. Those events get no environment or analytics fields, even though the device's alias is known. When the host matches no environment, the lookup should also try the event's host aliases.

Today handleDpbuddyConfFile reads event.host(). If a config is loaded and the host is not null, it calls HoconEnvironmentUtils.findEnvironmentByHost with that host. It adds the environment info only if that one lookup succeeds. In the syslog route the logsource is split on "--", and the first token goes into the "host_aliases" array. This happens before the environment lookup runs. Yet nothing reads that array back for the lookup. So the piece of the event that most reliably names the device is ignored exactly where it would be most useful. In the syslog route the event's host comes from the input map's "host" field. For syslog traffic that is whatever the receiver recorded, which often matches nothing in the dpbuddy config.

I keep the host as the first choice, so every event that matches today keeps exactly the same environment. Only when the host lookup finds nothing, or there is no host at all, do I walk the aliases in order and take the first one that resolves. I considered setting the alias as the host in handleSyslogLogSource. That would change the "host" field of every syslog-route event with a non-blank logsource, which downstream consumers probably rely on, so I rule it out. Putting the fallback inside the lookup keeps the event's visible fields unchanged except for the enrichment that was missing.

The aliases are read from the event JSON under "host_aliases". JsonGsonUtils.addToArray probably stores them as a JSON array of strings, but I still check that the element is an array and that each entry is a primitive. I also skip blank values, so an unexpected shape means no fallback rather than an exception. The file and XML routes never add aliases, unless the merged parser output happens to contain that key. For those routes the behaviour stays as it is: with no host there is still no lookup result. The only new import is Gson's JsonElement, and the iteration uses getAsJsonArray directly. The javadoc on handleDpbuddyConfFile needs updating, because it now says a missing host always leaves the event unchanged.

Take a syslog map with logsource "dp1--orders" and host "10.0.0.5", where the config has an environment that findEnvironmentByHost resolves for "dp1". Today the lookup for "10.0.0.5" returns null and the event has no environment. With the fallback, "dp1" resolves, the environment is set, and any object-valued analyticsInfo strings are copied in. If the host "10.0.0.5" does match some environment, that environment wins exactly as before and the aliases are not consulted.

A test should cover four cases. First, the alias fallback when the host does not match. Second, host precedence when both would match. Third, a syslog event with a blank host field but a logsource alias, which now gets enriched. Fourth, a file-route event without an inferred host, which still gets nothing.

@@ -8,6 +8,7 @@
  */
 package com.melvetia.dpbuddy.log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvetia.dpbuddy.event.EventUtils;
 import com.melvetia.eventmodel.Event;
@@ -154,19 +155,41 @@
 	}
 
 	/**
-	 * If there is no config, no host or no environment matching the host, the event is left
-	 * unchanged.
+	 * The host is tried first; if it is missing or matches no environment, the host aliases are
+	 * tried in order. If there is no config or nothing matches, the event is left unchanged.
 	 */
 	private void handleDpbuddyConfFile(Event event) {
 		if (dpbuddyConf != null) {
+			HoconUtils.ConfObjWithKey envInfo = null;
 			String host = event.host();
 			if (host != null) {
-				HoconUtils.ConfObjWithKey envInfo = HoconEnvironmentUtils.findEnvironmentByHost(dpbuddyConf, host);
-				if (envInfo != null) {
-					addEnvInfoToEvent(envInfo, event);
+				envInfo = HoconEnvironmentUtils.findEnvironmentByHost(dpbuddyConf, host);
+			}
+			if (envInfo == null) {
+				envInfo = findEnvironmentByHostAliases(event.json());
+			}
+			if (envInfo != null) {
+				addEnvInfoToEvent(envInfo, event);
+			}
+		}
+	}
+
+	private HoconUtils.ConfObjWithKey findEnvironmentByHostAliases(JsonObject eventJson) {
+		JsonElement aliases = eventJson.get("host_aliases");
+		if (aliases != null && aliases.isJsonArray()) {
+			for (JsonElement alias : aliases.getAsJsonArray()) {
+				if (alias != null && alias.isJsonPrimitive()) {
+					String aliasStr = alias.getAsString();
+					if (StringUtils.isNotBlank(aliasStr)) {
+						HoconUtils.ConfObjWithKey envInfo = HoconEnvironmentUtils.findEnvironmentByHost(dpbuddyConf, aliasStr);
+						if (envInfo != null) {
+							return envInfo;
+						}
+					}
 				}
 			}
 		}
+		return null;
 	}
 
 	private void addEnvInfoToEvent(HoconUtils.ConfObjWithKey envInfo, Event event) {
